The sound-choice tests only cover the happy endings of the two prompts the screen can put in front of a choice. When the write-settings op is refused, the tests follow the user into the system screen and back with the op granted. When the storage permission is missing, they grant it. Nothing checks what happens when the user backs out instead: cancels the dialog, returns from the system screen without allowing the op, or denies the permission. A pending choice that went ahead anyway would copy a file and change a default sound the user never agreed to. Please add coverage for these abandoned paths.

Today the file checks each sound choice end to end. `select` opens a row's context menu group and runs the host. `assertSound` then confirms three things: the copy in the public folder, the MediaStore insert whose DATA column names that copy, and the default uri that `getActualDefaultRingtoneUri` returns for the type. The refusals it covers are the ones the screen makes by itself, such as the live stream and unmounted storage. Those are checked by toast text and by an empty list of insert statements.

The two prompts are covered only on the way through. `withoutWriteSettingsTheSettingsScreenComesFirst` clicks the dialog's positive button. It checks the started intent and its request code of 50, then switches the op to `MODE_ALLOWED` before delivering `RESULT_OK`. `storagePermissionIsAskedFirst` grants the permission before delivering `PERMISSION_GRANTED` for request code 3. In both tests the screen holds the choice while it waits for the answer. Nothing shows that it drops the choice when the answer is no. That is exactly where a bug would quietly set a ringtone the user refused.

I want three new cases, one for each way out.

The first turns the op to `MODE_ERRORED`, picks the ringtone group on row 0, and cancels the latest dialog. It then asserts that no activity was started for a result and that nothing was set. I cancel the dialog through `Dialog.cancel()` rather than clicking a negative button. Cancel is what the back key does. It works whatever buttons the dialog carries, so the test does not depend on how the dialog is laid out, only on the choice being abandoned.

The second follows the existing write-settings test up to the system screen. It uses the alarm group, row 0, and the positive button, then takes the started intent. It delivers `RESULT_CANCELED` while the op is still `MODE_ERRORED`, which is a user who looked at the system screen and came back without flipping the switch. The alarm choice is still waiting at that point, and it must not go on. Using the alarm group here and the ringtone group in the first case also shows that the rule holds for more than one sound type.

The third denies the storage permission and picks the alarm group. It reads the last permission request and delivers `PERMISSION_DENIED` using that request's own code and permissions. I pass `request.requestCode` through rather than hard-coding a number. The existing test already asserts 3 for the alarm group, so the new case need not guess how codes map to groups. I do keep an assertion that the request asks for `WRITE_EXTERNAL_STORAGE`, so the denial is delivered for the right prompt.

All three end the same way, so a shared helper that asserts "nothing set" fits beside `assertSound`. It checks three things:
- `tone_a.wav` does not exist in the type's public folder.
- The content resolver recorded no insert statements.
- `getActualDefaultRingtoneUri` is null for the type.

These mirror the three facts `assertSound` establishes, so a half-finished choice is caught whichever step leaked: the copy, the insert, or the settings write.

The file check needs `assertFalse`, which is not yet imported. That import is the only new dependency. Everything else used is already called in this file in the same way: `ShadowDialog.getLatestDialog`, `getNextStartedActivityForResult`, `receiveResult`, `getLastRequestedPermission`, `denyPermissions`, and `onRequestPermissionsResult`.

Take the storage case as an example. The permission is denied and `select(0, 3)` runs. Under the current file the test would stop at the request. With the new case, the user answers with `new int[] {PackageManager.PERMISSION_DENIED}` and `host.run()` runs, and the helper then expects no file under `DIRECTORY_ALARMS`, zero inserts and a null alarm uri. Compare the granted path in `storagePermissionIsAskedFirst`, where the same selection ends with `tone_a.wav` copied and the alarm uri equal to the content uri plus "/1". A screen that ignored the grant result would pass the old test and fail the new one.

On the settings side, the existing flow after `RESULT_OK` with the op allowed expects insert 0 and the notification uri ending in "/1". The new flow delivers `RESULT_CANCELED` with the op still errored and expects the alarm uri to stay null with no insert. Apart from the sound type, the difference between the two comes only from the user's answer.

Two comments change so they stay true. The file header says refusals are among the cases checked. I extend it to say that a choice the user backs out of, at the dialog, the system screen or the permission prompt, must leave the folder, the MediaStore and the settings untouched. The setUp comment names `storagePermissionIsAskedFirst` as the test that denies the permission again. The new denial case does that too, so I name both.

Teardown needs no change. Every new test launches through the same setUp and leaves the controller to `tearDown`, and none of them starts a server or leaves storage unmounted. No existing assertion is loosened or removed. The happy-path tests keep their exact request codes, intents and uris.

@@ -3,8 +3,10 @@
  * alarm sound, sharing it, and the cases the screen refuses. Each test picks a row and a menu
  * group through select. It then reads the outcome from Robolectric's shadows: the file copied into
  * the public folder, the MediaStore insert naming that file, and the default uri held in the
- * settings. Setup mounts external storage and grants the storage permission before launching, so
- * tests that need a refusal take these away again; tearDown must destroy the screen afterwards.
+ * settings. A choice the user backs out of, at the settings dialog, the system screen or the
+ * permission prompt, must leave all three untouched. Setup mounts external storage and grants the
+ * storage permission before launching, so tests that need a refusal take these away again;
+ * tearDown must destroy the screen afterwards.
  */
 package com.garvadex.aghanilait.dev.app;
 
@@ -14,6 +16,7 @@
 import static android.media.RingtoneManager.getActualDefaultRingtoneUri;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host = new Host();
         // Granted before launch so a plain choice needs no prompt; storagePermissionIsAskedFirst
-        // denies it again.
+        // and deniedStoragePermissionCopiesNothing deny it again.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = host.launch();
     }
@@ -120,6 +123,16 @@
                 String.valueOf(getActualDefaultRingtoneUri(host.app, type)));
     }
 
+    /**
+     * A choice that was abandoned leaves no copy of row 0 in the folder, no MediaStore insert and
+     * no default sound for the type.
+     */
+    private void assertNothingSet(int type, String folder) {
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), "tone_a.wav").exists());
+        assertEquals(0, shadowOf(host.app.getContentResolver()).getInsertStatements().size());
+        assertNull(getActualDefaultRingtoneUri(host.app, type));
+    }
+
     @Test
     public void eachChoiceMakesTheTrackThatDefaultSound() throws Exception {
         // The arrays line up by index with menu groups 1, 2 and 3; each pass adds one insert, so
@@ -155,6 +168,32 @@
     }
 
     @Test
+    public void cancellingTheWriteSettingsDialogSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Group 1 is the ringtone choice; backing out of the dialog must drop it rather than open
+        // the system screen.
+        select(0, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void settingsScreenLeftWithoutTheGrantSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(0, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The user comes back with the op still refused, so the waiting alarm choice must not go
+        // on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNothingSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
     public void storagePermissionIsAskedFirst() throws Exception {
         // Without the permission the alarm choice asks for it instead of copying.
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -167,6 +206,19 @@
         activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         host.run();
         assertSound(0, TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void deniedStoragePermissionCopiesNothing() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(0, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The user refuses the prompt, so the waiting alarm choice is dropped instead of copied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertNothingSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
